In the car channel list, names longer than seven characters are cut to seven characters followed by "...". A screen-reader user tapping such a row hears only the cut name and the dots, and never learns which channel it is. The row also gives no single spoken summary. Each child view is read on its own, and the introduction is read as formatted markup text. Each row should read as one description made of the full car name, the subscriber count and the plain introduction text. Empty parts should be skipped, and a row with nothing to say should keep today's behaviour.

Today the name view shows `shortName`. It is `item.carName` cut to its first seven characters with "..." appended whenever the name is longer than seven characters. Nothing else in the row keeps the full name anywhere a user could reach it. Sighted users at least see the image and the introduction. An accessibility service has only the text views, and the name view holds exactly the truncated string. The row root is the click target, since the constructor registers the holder as its listener. That makes it the natural focus for a screen reader, and nothing describes it, so the service falls back to reading whatever the children contain.

The introduction adds to this. It is set from `Html.fromHtml(item.buildDescriptionHtml())` when `cardDisplayInfo` and the first model exist, and otherwise to an empty string. The spanned text is fine to display. For speech, though, the parts end up read in whatever order the service walks the children, with no separation I control.

The feature I want is a content description on `rootView`, rebuilt on every bind. It joins the full car name, the subscriber count and the plain-text introduction with a comma and a space, so the pieces are read in a fixed order with a natural pause between them. I set it on the row rather than on the name view alone. The row is what gets focus and what gets activated, so describing it gives one announcement per row. Children described one by one would give several, and the full name would still be split from the rest.

I considered making the truncation length an option instead, or dropping truncation when accessibility is on. Both change what sighted users see, which nobody asked for. The seven-character cut is a layout decision, and the description is a separate channel, so the two can coexist. I keep the name code as it is and only extend its comment to say the full name survives in the row description.

To reuse the introduction text, I restructure the intro block slightly. A local `CharSequence intro` starts as "", becomes the `Html.fromHtml` result when the display info and first model are present, and is then passed to `introView.setText`. In both branches the view receives exactly what it receives today: the spanned HTML, or the empty string. After the text sizes are reapplied, `rootView.setContentDescription` receives the result of a new private static helper. The helper takes `item.carName`, `item.bookCount` and `intro`. Because this sits inside the same bind path, every rebind of a recycled holder with a non-null item overwrites the previous description. A row rebound to a non-null item never speaks another item's name.

The helper skips empty parts with `TextUtils.isEmpty`, the same test the bind code already uses to hide the name and subscriber views. So what is spoken matches what is visible. For the introduction I turn the spanned text into a plain string. I replace the object replacement character that `Html.fromHtml` leaves for embedded images with a space, then trim it. That way an introduction consisting only of whitespace or an image counts as empty. When every part is empty the helper returns null rather than an empty string. A null description lets the row fall back to the platform's default of reading its children. An empty string would leave the row with nothing to announce.

Take an item with carName "ABCDEFGHIJ", bookCount "1200" and an introduction built as "<b>From</b> 100". Today the name view reads "ABCDEFG...", the subscriber view "1200" and the intro "From 100". The row itself has no description, so a screen reader reads the children, and the name arrives cut off. With the new lines the display is identical, and the row description is "ABCDEFGHIJ, 1200, From 100". Now take an item with an empty carName, an empty bookCount and no cardDisplayInfo. Today the name and subscriber views are hidden and the intro is set to "". With the new lines the display is the same and the description is null, which is the same as what the row has today.

The click path, the logging and the image handling stay untouched. The `CommentListAdapter` keeps calling `bind(carInfo, card.id)` and constructing the holder with a view, and neither signature changes. The only addition to the class surface is a private constant holding the separator and two private static helpers, so no other code can come to depend on them. I also extend the header comment so it says the row carries a spoken description. Otherwise the class comment would keep claiming the holder only binds visuals and handles taps.

A few cases deserve care. A name of exactly seven characters is shown unchanged, and the description carries the same string. A name with surrounding spaces is spoken as given, since I trim only the introduction. That is the part that comes from markup and is likely to carry stray whitespace. A bookCount that is non-empty is included verbatim, in whatever form the data layer formats it. As far as I can tell the null-item path of bind changes nothing, description included, which keeps it consistent with how that path leaves every other view alone.

A test should bind an item with a ten-character name and check two things. The name view should show seven characters plus "...", and the row's content description should start with the full ten characters. Binding an item whose fields are all empty should leave the description null. Binding a second item into the same holder should replace the first item's description completely. A case with an introduction that renders to only whitespace should check that no trailing separator appears.

@@ -1,6 +1,8 @@
 /*
  * Binds a car channel item to a list row (image, shortened name, subscriber count, HTML intro) and
- * handles taps on the row. A tap opens the channel, then reports an analytics event and a channel
+ * handles taps on the row. Each bind also gives the row a spoken description built from the full
+ * name, the subscriber count and the plain intro text, so a cut name is still read out in full.
+ * A tap opens the channel, then reports an analytics event and a channel
  * search log carrying the source set at bind time. bind must run before a click, since onClick
  * reads the stored item.
  */
@@ -29,6 +31,9 @@
     public final TextView introView;
     public CarChannelInfo item;
     public String source;
+
+    // Placed between the parts of the row's spoken description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public GroupViewHolder(View itemView) {
         super(itemView);
@@ -62,7 +67,8 @@
                 nameView.setVisibility(View.VISIBLE);
                 String shortName = item.carName;
                 // Names longer than 7 characters are cut. For example, "ABCDEFGHIJ" becomes
-                // "ABCDEFG...", and a 7-character name is shown unchanged.
+                // "ABCDEFG...", and a 7-character name is shown unchanged. The row's spoken
+                // description still carries the full name.
                 if (shortName.length() > 7) {
                     shortName = shortName.substring(0, 7) + "...";
                 }
@@ -75,17 +81,46 @@
                 subscriberView.setText(item.bookCount);
             }
             //介绍
+            CharSequence intro = "";
             if (item.cardDisplayInfo != null && item.getFirstModel() != null) {
-                introView.setText(Html.fromHtml(item.buildDescriptionHtml()));
-            } else {
-                introView.setText("");
+                intro = Html.fromHtml(item.buildDescriptionHtml());
             }
+            introView.setText(intro);
             // Text sizes are reapplied on each bind, so a font scale change shows up on the next
             // rebind.
             nameView.setTextSize(FontSizeManager.getScaledTextSize(15.0F));
             subscriberView.setTextSize(FontSizeManager.getScaledTextSize(10.0F));
             introView.setTextSize(FontSizeManager.getScaledTextSize(11.0F));
+            // Rebuilt on every bind, so a recycled row never speaks the previous item.
+            rootView.setContentDescription(buildRowDescription(item.carName, item.bookCount, intro));
         }
+    }
+
+    /**
+     * Builds the text that accessibility services read for the whole row. Unlike the name view,
+     * it uses the full car name, so a cut name such as "ABCDEFG..." is still spoken in full.
+     * Empty parts are skipped; when every part is empty, null is returned so the row falls back
+     * to reading its child views.
+     */
+    private static CharSequence buildRowDescription(String name, String subscribers, CharSequence intro) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, name);
+        appendDescriptionPart(builder, subscribers);
+        if (intro != null) {
+            // Html.fromHtml leaves U+FFFC where an image was; it has nothing to say.
+            appendDescriptionPart(builder, intro.toString().replace('\uFFFC', ' ').trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     @Override
